The thumbnail address helpers on the product model build their URLs without ever reporting a suspicious input. A product with no picture_fsid gets an address containing "null" or an empty id. A ratio of 0 turns into a height of Long.MAX_VALUE. A zero or negative width passes through unchanged. Nothing records any of this, so a broken thumbnail on the product screen or in the list gives no hint about its cause. The helpers should warn when they are asked for an address that cannot work, and be able to log the addresses they produce, while returning exactly the same strings as today.

The model has three helpers, getPicUrl, getPicUrlEx and getSquarePicUrl. Each one concatenates picture_fsid and the requested size into a thumbnail address and returns it at once. None of them checks anything, and that is fine for the return value: callers expect a string back, and changing what they get is not the aim. The weakness is that bad input disappears without a trace. picture_fsid is filled by the server parsing code from jpicture.optString("fsid"). A product that was never given a picture keeps a null field, and concatenation then writes the literal text "null" into the address. The javadoc of getPicUrlEx already admits that a ratio of 0 leads to Long.MAX_VALUE. Nothing at runtime says when that happens.

I want diagnostics that sit next to the address construction itself. That is where all the relevant facts are together: the product id, its name, the fsid, the width, the derived height and the final URL. A caller such as the product fragment only sees the resulting string. By then it cannot tell whether the image failed because of the network or because the address was nonsense.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and on Android it is probably routed to the platform log under the logger name. The class already imports only ORMLite, java.io and java.util, so this keeps to that set. The logger is a private static final field. Static fields are not serialized, so the Serializable form of the model and its serialVersionUID stay as they are. Because the logger is not annotated with @DatabaseField, ORMLite ignores it and the table layout is unchanged.

I also considered putting the checks in each of the three methods separately. That would mean repeating the fsid test three times. Instead I add one private helper, logPicRequest, which takes the method name, width, height and finished URL. It warns when picture_fsid is null or empty, and it warns when either side is not positive. It logs the URL at FINE level, guarded by isLoggable, so no string is built when fine logging is off. Each helper now stores its URL in a local, passes it to logPicRequest and returns it. The returned text is character for character what it was.

getPicUrlEx needs one extra check. A ratio of 0 gives a positive height of Long.MAX_VALUE, so the size check in the helper would not catch it. I therefore warn separately when the ratio is NaN or not greater than zero, and I update the javadoc to say this is now logged. An infinite ratio gives a height of round(0.0) = 0, and a NaN ratio gives Math.round(NaN) = 0. Both of these are caught by the height check in the helper. A negative ratio produces both warnings, which is acceptable for an input that is wrong in two ways.

Two examples. The product fragment calls getPicUrlEx(CommonUtilities.SCREEN_WIDTH, 2.169491525423729). With a width of 1080, 1080 / 2.169491525423729 is 497.8125, which rounds to 498. Today that returns an address ending "-1080-498-1-85.jpg" with no log output. Afterwards it returns the same address. If picture_fsid is set, the only extra output is a FINE record of the URL. If instead width is 300 and ratio is 0, today the address silently contains "-300-9223372036854775807-1-85.jpg". Afterwards the same address comes back, but a warning names the product id, the ratio 0.0 and that height. A getSquarePicUrl(200) call on a product with no fsid still returns "picture-null-200-200-2-85.jpg", and now a warning says the product has no picture id.

Nothing else in the class has to change, and callers compile as before because no public signature moves. A test should pin the returned strings for a normal product, a null fsid and a zero ratio, so that they match the current output exactly. It should also attach a handler to the logger and assert that a WARNING record appears for the null fsid and for the zero ratio, and that none appears for the normal case.

@@ -11,10 +11,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "products")
 public class ProductModel implements Serializable {
     private static final long serialVersionUID = -9052276057075972137L;
+    /**
+     * Static, so it is neither a column nor part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductModel.class.getName());
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     public int id;
     @DatabaseField(defaultValue = "0")
@@ -67,22 +73,48 @@
      * Builds the address from picture_fsid and the exact width and height given.
      */
     public String getPicUrl(int width, int height) {
-        return "http://www.food-thumbs.example/thumbs/picture-" + picture_fsid + "-" + width + "-" + height + "-2-85.jpg";
+        String url = "http://www.food-thumbs.example/thumbs/picture-" + picture_fsid + "-" + width + "-" + height + "-2-85.jpg";
+        logPicRequest("getPicUrl", width, height, url);
+        return url;
     }
 
     /**
      * Derives the height from width and ratio: width 300 with ratio 1.5 gives round(200.0) = 200.
      * A ratio of 0 makes the quotient infinite, and Math.round then yields Long.MAX_VALUE.
+     * A ratio that is NaN or not greater than zero is logged as a warning; the address is still returned.
      */
     public String getPicUrlEx(int width, double ratio) {
         long height = Math.round((double) width / ratio);
-        return "http://www.food-thumbs.example/thumbs/picture-" + picture_fsid + "-" + width + "-" + height + "-1-85.jpg";
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            LOGGER.warning("getPicUrlEx: product " + id + " asked with ratio " + ratio + ", giving height " + height);
+        }
+        String url = "http://www.food-thumbs.example/thumbs/picture-" + picture_fsid + "-" + width + "-" + height + "-1-85.jpg";
+        logPicRequest("getPicUrlEx", width, height, url);
+        return url;
     }
 
     /**
      * Uses the width for both sides.
      */
     public String getSquarePicUrl(int width) {
-        return "http://www.food-thumbs.example/thumbs/picture-" + picture_fsid + "-" + width + "-" + width + "-2-85.jpg";
+        String url = "http://www.food-thumbs.example/thumbs/picture-" + picture_fsid + "-" + width + "-" + width + "-2-85.jpg";
+        logPicRequest("getSquarePicUrl", width, width, url);
+        return url;
+    }
+
+    /**
+     * Warns when a thumbnail address is built without a picture id or with a size that is not positive,
+     * and logs the address itself at FINE level.
+     */
+    private void logPicRequest(String method, int width, long height, String url) {
+        if (picture_fsid == null || picture_fsid.length() == 0) {
+            LOGGER.warning(method + ": product " + id + " (" + name + ") has no picture_fsid, thumbnail address has no picture id");
+        }
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning(method + ": product " + id + " asked for a thumbnail of " + width + "x" + height);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": product " + id + " thumbnail " + url);
+        }
     }
 }
